Filling a grid row currently takes a separate call for the row group, another to set up its cells, and one more for every cell. Each call finds the row again, and the caller has to keep the cell count and column positions in step by hand. Code that already holds a row's cells should be able to place them in one step, either for a row that is already in the grid or together with its row group. Columns with no cell should be allowed. The existing call-by-call way must keep working exactly as it does now.

Placing one row today is a small protocol that the caller has to get right. addRowGroup stores the group and sets its flags, initCells allocates the cells for the same index, and setCell then has to run once per cell. Nothing ties these together: the count given to initCells and the column indexes given to setCell are separate numbers, and a caller who gets one wrong only finds out inside ValueGridRow, if at all.

The same three methods also repeat one line. Each of them fetches the row with getGroupByIndex and a false second argument, then casts it to ValueGridRow. For setCell that means one fetch and one cast per cell, although the row does not change while it is being filled. Take a grid of 200 rows and 50 columns with every cell present. Each row costs one fetch in addRowGroup, one in initCells and 50 in setCell, so 52 per row and 10400 for the grid. I don't know how expensive a fetch is, and it is probably cheap, so the stronger argument is the awkward calling sequence. The repetition is a symptom of the same gap.

I want an operation that takes the cells of a row as an array. The array length becomes the allocated count and the array position becomes the stored column index, so the two numbers can no longer disagree. I call it setCells, and it fetches the row once, allocates, and stores each cell. On top of it sits addRow, which runs addRowGroup and then setCells for the same index. In the grid above that makes two fetches per row, 400 in all.

A smaller example shows that the result matches. Suppose row index 2 should hold cell a in column 0, nothing in column 1 and cell c in column 2. Under the present lines that is addRowGroup with index 2, initCells with row 2 and count 3, setCell with 2, 0 and a, and setCell with 2, 2 and c: four calls and four fetches. With addRow it is a single call with index 2 and an array of a, null, c. ValueGridRow still receives setFlags, allocateCells with 3, setCell with 0 and a, and setCell with 2 and c, in that order.

The null entry needs a decision. Passing null on to ValueGridRow.setCell would rest on behaviour I haven't confirmed, whereas a caller working cell by cell simply makes no call for an empty column. So setCells skips null entries, and the slot stays however allocateCells left it. An empty array allocates zero cells and stores nothing. A null array is a caller's mistake and fails on its length; I add no special handling for it. Calling setCells on a row that already has cells does the same as calling initCells again, so whether old cells survive depends on allocateCells and still has to be checked.

I considered caching the last row inside the creator so that repeated setCell calls become cheaper. That would put state tied to one grid into an object that receives the grid as an argument on every call, and it could hand back a stale row after addRowGroup or clearCells. An array per row needs no such state. I also leave reading cells from the file out of this, because CrossTabValueGridCreator treats the last argument of readCell as a key level, so a generic loop that passed column numbers there would be wrong.

The new methods are concrete and public on the abstract class, so OlapCreator, CrossTabValueGridCreator and GridFieldValuesInit inherit them without having to implement anything. I don't add them to IValueGridCreator, which means code holding only that interface type keeps using the separate calls. addRow goes through addRowGroup rather than repeating its body, so a subclass that overrides addRowGroup still has its version run. The shared fetch moves into a private static helper with the same arguments and the same cast, which leaves the signatures and behaviour of addRowGroup, initCells and setCell as they are.

The header comment describes how a grid is filled, so it should mention the one-step way and what array positions mean. A test should fill two equal grids, one through the separate calls and one through addRow, and compare flags and cells. It should include a null in the middle of a row, a null at the end so that the allocated count is still the full array length, and an empty array. A second case should call setCells on a row whose group was placed earlier and confirm that the group's flags are untouched.

@@ -2,7 +2,9 @@
  * Fills and persists grids built by subclasses of ValueGrid. The subclass creates the grid from a
  * file, groups and cells are then placed through the methods here, and the subclass's finish
  * completes the grid. Group and cell methods address rows and columns in stored order, so indexes
- * must name existing slots.
+ * must name existing slots. A row can be filled step by step with addRowGroup, initCells and
+ * setCell, or at once with addRow or setCells, which take the cells of the row as an array whose
+ * positions are the stored column indexes.
  */
 package com.jalrolor.reports.totaller.totaller90;
 
@@ -30,21 +32,49 @@
     @Override
     public void addRowGroup(IGridFieldValues gridFieldValues,ValueGridGroupInfo valueGridGroupInfo,int index) {
         ((ValueGrid)gridFieldValues).setRow(valueGridGroupInfo,null,index,false);
-        ValueGridRow valueGridRow=(ValueGridRow)gridFieldValues.getGroupByIndex(index,false);
+        ValueGridRow valueGridRow=storedRow(gridFieldValues,index);
         valueGridRow.setFlags(valueGridGroupInfo.index);
+    }
+
+    /*
+     * Places a row group together with its cells. Same as addRowGroup followed by setCells for the
+     * same stored index.
+     */
+    public void addRow(IGridFieldValues gridFieldValues,ValueGridGroupInfo valueGridGroupInfo,int index,IValueGridCell[] cells) {
+        addRowGroup(gridFieldValues,valueGridGroupInfo,index);
+        setCells(gridFieldValues,index,cells);
     }
 
     @Override
     public void initCells(IGridFieldValues gridFieldValues,int rowIndex,int cellCount) {
-        ValueGridRow valueGridRow=(ValueGridRow)gridFieldValues.getGroupByIndex(rowIndex,false);
+        ValueGridRow valueGridRow=storedRow(gridFieldValues,rowIndex);
         valueGridRow.allocateCells(cellCount);
+    }
+
+    /*
+     * Allocates and fills all cells of the row at this stored index. The array length is the cell
+     * count and each position is the column index. A null entry marks a column without a cell, its
+     * slot stays as allocated.
+     */
+    public void setCells(IGridFieldValues gridFieldValues,int rowIndex,IValueGridCell[] cells) {
+        ValueGridRow valueGridRow=storedRow(gridFieldValues,rowIndex);
+        valueGridRow.allocateCells(cells.length);
+        for(int columnIndex=0;columnIndex<cells.length;columnIndex++) {
+            if(cells[columnIndex]!=null) {
+                valueGridRow.setCell(columnIndex,cells[columnIndex]);
+            }
+        }
     }
 
     @Override
     public void setCell(IGridFieldValues gridFieldValues,int rowIndex,int columnIndex,IValueGridCell cell) {
         // Stores the cell in the row at this stored index under columnIndex.
-        ValueGridRow valueGridRow=(ValueGridRow)gridFieldValues.getGroupByIndex(rowIndex,false);
+        ValueGridRow valueGridRow=storedRow(gridFieldValues,rowIndex);
         valueGridRow.setCell(columnIndex,cell);
+    }
+
+    private static ValueGridRow storedRow(IGridFieldValues gridFieldValues,int rowIndex) {
+        return (ValueGridRow)gridFieldValues.getGroupByIndex(rowIndex,false);
     }
 
     @Override
